The invoice picture grid trusts every result it receives. A picker result without a picture crashes, and so can a second tap on delete while the picture is already disappearing. An upload reported as successful but lacking a uri shows up as an extra add slot, and one lacking a filepath shows a picture that is never submitted. An upload finishing when nine pictures are present pushes one out. Unusable picks and stale deletes should do nothing, incomplete uploads should insert nothing and tell the user to retry, and existing pictures must never be lost.

The grid tells its add slot apart from a picture only by the item's path: a null or empty path means the add slot. That makes the path more than display data, because everything that inserts or removes items depends on it. The present code writes whatever the upload returns into that field, and it also assumes that the last item is the add slot. Both assumptions hold on the normal path and fail as soon as a result is incomplete or arrives late.

The first weak point is the picker result. The code checks the request code and that the Intent is not null, then casts the extra to `ArrayList<ImageItem>` and reads `items[0].path`. If the extra is missing, the cast of null to a non-null type throws. If the list is empty, `items[0]` throws an index exception, and by then `showLoading` has already run. I want both cases to behave like picking nothing, so the check has to come before the dialog opens.

I use a safe cast to `ArrayList<*>`, take the first element with `firstOrNull` and cast that to `ImageItem`. The star projection also avoids claiming an element type that the runtime cannot verify. If the resulting path is null or empty, `onResult` returns. I show no message here, since the user has not started an upload and the situation looks the same as backing out of the picker.

The second weak point is an upload where `isSuccess` is true but `uploadImgBackBean` is null or has gaps. The parameter is nullable and the code reads it with `?.`, so a null bean is a case the types already admit. Take a list of one picture and the add slot, and a result with a null uri. Today an item with a null path goes in at index 1, so the list holds the picture and two items that both count as add slots. Under the new lines the list keeps its two items.

A missing filepath is quieter but arguably worse. The uri is there, so the picture appears in the grid, yet its name is null. The header says that `paths` exposes the server file paths kept in the names, so this picture has nothing to contribute there. The user sees a picture that probably never reaches the invoice. I therefore require both values before inserting anything, rather than the uri alone.

When either value is missing, the user needs to know, because the loading dialog simply disappears and no picture appears. I show a short Toast asking to try again, in the same language as the existing loading text. I leave the branch where `isSuccess` is false alone: `uploadImage` probably reports its own failures, which still has to be checked, and a second message there could duplicate it. `dismissLoading` still runs after all of these outcomes.

The third weak point is where the new picture goes. The code inserts at `itemCount - 1` and, if the count becomes 10, removes the last item, trusting that it is the add slot. Suppose the list already holds nine pictures and no add slot when an upload completes. The new picture lands at index 8, the former ninth picture moves to index 9, the count is 10, and `removeAt(9)` discards that former ninth picture. Nothing tells the user that it is gone.

Whether two picks can overlap in practice depends on the host and on how its loading dialog blocks touches, which still has to be checked. The adapter should not depend on that, because the upload callback is asynchronous and the list can change before it runs. An empty list is the other extreme: the present insert would use index -1.

My answer is to look up the add slot when the upload completes instead of assuming where it is. `hasEmptyPath` already walks the list for this but returns only a Boolean, so I replace it with `addSlotIndex`, which gives the position or -1. It is private, so no other class can call it. I search from the end because the add slot is meant to be trailing, and so an ordinary list gives the same position as today.

`insertPicture` first calls `restoreAddSlot`, which appends an empty item if there are fewer than nine items and no add slot. If there is still no add slot after that, the grid is full and the method returns without touching it. With nine pictures, the nine stay in their order. With an empty list, the add slot is appended at index 0 and the picture goes in before it, so the user can carry on adding. The normal limit is unchanged: eight pictures plus the add slot become ten items, and the item just after the new picture, which is the add slot, is removed.

I considered simply ignoring an upload whenever the last item is not an add slot. That would protect the nine pictures, but it would also throw away a valid upload when the list still has room. Restoring the slot first handles both situations with one rule, and it is the same rule that the delete handler already needs, so both now share `restoreAddSlot`. The limit of nine moves into `MAX_PICTURES`, because two methods now depend on the same number.

The delete handler has its own gap. It passes `holder.adapterPosition` straight to `removeAt`, and a holder whose item has already been removed reports -1 there. A quick second tap while the row animates away can reach that state, and removing index -1 probably throws. I read the position once and continue only if it lies in `data.indices`. A stale tap then does nothing, while a valid one removes the picture and restores the slot as before: nine pictures become eight plus an add slot at index 8.

Nothing changes for other classes. `InvoiceActivity` constructs the adapter without arguments, and a test obtains it from the `RecyclerView`; neither is affected, since the new members are all private. `Toast` is the only import this needs. The header comment describes what an upload does, so it should also mention the incomplete result.

Tests should pin down the list contents after each case. A missing extra and an empty list must start no upload and open no dialog. A successful result without a uri, and one without a filepath, must each leave the list unchanged and dismiss the dialog. An upload finishing over nine pictures must keep exactly those nine, and one finishing over eight pictures plus the slot must end with nine pictures and no slot. A delete with position -1 must leave the list as it is.

@@ -2,7 +2,8 @@
  * Manages a grid of invoice picture slots. An item with an empty path is the trailing "add" slot,
  * and the rest are uploaded pictures. Tapping the add slot runs a permission request, the image
  * picker and an upload through the hosting InvoiceActivity, then inserts the new picture before
- * that slot. Tapping a picture hands its path to a listener registered by the caller. Deletes and
+ * that slot. An upload that returns no uri or no filepath inserts nothing and shows a message.
+ * Tapping a picture hands its path to a listener registered by the caller. Deletes and
  * inserts keep the add slot present only while there is room, so a list that starts as one add
  * slot stays at nine pictures or fewer. paths exposes the server file paths kept in the items'
  * names.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbevo.commonbusiness.entity.UploadImgBackBean
 import com.galbevo.trade.R
@@ -36,6 +38,13 @@
      */
     private var listener: ((imgUri: String) -> Unit)? = null
 
+    private companion object {
+        /**
+         * The most pictures the grid takes; the add slot disappears once they are all there.
+         */
+        const val MAX_PICTURES = 9
+    }
+
     /**
      * Builds a new list on each read, skipping the add slot and any item without a name.
      */
@@ -82,13 +91,13 @@
 
         deleteImageView.setOnClickListener {
             // Reads the position at click time, so the correct item is removed after earlier
-            // deletes have shifted the list.
-            removeAt(holder.adapterPosition)
-            // put the empty "add" slot back once there is room for another picture
-            if (data.size < 9 && !hasEmptyPath(data)) {
-                // With nine pictures, one delete leaves eight and no add slot, so an empty item is
-                // appended at index 8.
-                addData(data.size, ImageItem())
+            // deletes have shifted the list. A picture that is already being removed has no valid
+            // position, so a second tap on it is ignored.
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                removeAt(position)
+                // put the empty "add" slot back once there is room for another picture
+                restoreAddSlot()
             }
         }
     }
@@ -101,20 +110,46 @@
     }
 
     /**
-     * True once any item has a null or empty path, meaning the add slot is already present.
-     */
-    private fun hasEmptyPath(data: List<ImageItem>): Boolean {
-
-        var isEmpty = false
-
-        for (datum in data) {
-            if (TextUtils.isEmpty(datum.path)) {
-                isEmpty = true
-                break
-            }
-        }
-
-        return isEmpty
+     * Position of the add slot, which is the last item with a null or empty path, or -1 if there
+     * is none.
+     */
+    private fun addSlotIndex(): Int {
+        return data.indexOfLast { TextUtils.isEmpty(it.path) }
+    }
+
+    /**
+     * Appends the add slot if it is missing and there is room for another picture.
+     */
+    private fun restoreAddSlot() {
+        if (data.size < MAX_PICTURES && addSlotIndex() < 0) {
+            // With nine pictures, one delete leaves eight and no add slot, so an empty item is
+            // appended at index 8.
+            addData(data.size, ImageItem())
+        }
+    }
+
+    /**
+     * Inserts an uploaded picture before the add slot. The list may have changed during the upload,
+     * so the slot is looked up here, and a grid that is already full stays as it is.
+     */
+    private fun insertPicture(uri: String, filepath: String) {
+        restoreAddSlot()
+        val addSlot = addSlotIndex()
+        if (addSlot < 0) {
+            return
+        }
+
+        val imageItem = ImageItem()
+        // The name keeps the server filepath that paths later returns, while the path keeps the uri
+        // used for display and for the click listener.
+        imageItem.path = uri
+        imageItem.name = filepath
+        addData(addSlot, imageItem)
+        // Eight pictures plus the add slot make nine items, and the insert brings that to ten, so
+        // the add slot behind the new picture is removed and nine pictures remain.
+        if (data.size == MAX_PICTURES + 1) {
+            removeAt(addSlot + 1)
+        }
     }
 
     private fun pickImages(uploadImgView: UploadImageView, context: Context) {
@@ -144,26 +179,26 @@
 
                             val items = data.getSerializableExtra(
                                 "extra_result_items"
-                            ) as ArrayList<ImageItem>
+                            ) as? ArrayList<*>
+                            val pickedPath = (items?.firstOrNull() as? ImageItem)?.path
+                            // A result without a usable picture counts as picking nothing.
+                            if (pickedPath.isNullOrEmpty()) {
+                                return
+                            }
 
                             // The callback dismisses this dialog whether the upload succeeds or
                             // fails.
                             activity.showLoading("正在上传...")
-                            uploadImgView.uploadImage(items[0].path) { isSuccess: Boolean, uploadImgBackBean: UploadImgBackBean? ->
+                            uploadImgView.uploadImage(pickedPath) { isSuccess: Boolean, uploadImgBackBean: UploadImgBackBean? ->
                                 if (isSuccess) {
-                                    val imageItem = ImageItem()
-                                    imageItem.path = uploadImgBackBean?.uri
-                                    // The name keeps the server filepath that paths later returns,
-                                    // while the path keeps the uri used for display and for the
-                                    // click listener.
-                                    imageItem.name = uploadImgBackBean?.filepath
-                                    // insert before the trailing "add" slot and drop that slot once the list is full
-                                    addData(itemCount - 1, imageItem)
-                                    // Eight pictures plus the add slot make nine items, and the
-                                    // insert brings that to ten, so the add slot at index 9 is
-                                    // removed and nine pictures remain.
-                                    if (itemCount == 10) {
-                                        removeAt(itemCount - 1)
+                                    val uri = uploadImgBackBean?.uri
+                                    val filepath = uploadImgBackBean?.filepath
+                                    // Without a uri the item would pass for a second add slot, and
+                                    // without a filepath it would be missing from paths.
+                                    if (uri.isNullOrEmpty() || filepath.isNullOrEmpty()) {
+                                        Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        insertPicture(uri, filepath)
                                     }
                                 }
 
